The call action test sends eight actions for call 7 and only then compares the whole worker log with one list. A request sent by the wrong action goes unnoticed as long as the overall order still fits. Only one connection is ever registered, so nothing shows that an intent reaches the call it names rather than whichever call is found first. Each action should be checked against what it sends by itself, and actions for one call among several should be shown to leave the others alone. Hold requests for different calls need the same proof at the dispatcher. Every existing check must stay.

The scenario test fires eight actions at call 7 and looks at the worker only once, at the end. The expected list has eight entries, and the comment above the assertion says which worker method belongs to which action: addCall declines, acceptCall answers, dropFromConference toggles hold, and so on. That pairing exists only in the comment. The assertion checks the sequence of entries, not which action produced each one.

A concrete case shows the gap. Suppose decline_ringing_globally sends nothing and answer sends both addCall and acceptCall 7. The log still begins with addCall and acceptCall 7, the remaining six entries follow, and the present comparison passes. For a user this would be a serious fault, because declining would do nothing and answering would decline the call first. When each action is measured separately, the decline step yields an empty list where listOf("addCall") is expected, and the test fails at the action that is wrong.

The second gap is the number of calls. The scenario creates one connection, adds it to calls, and addresses every intent to 7. A handler that ignores the id in the intent and takes the first connection it finds would satisfy this test completely. The id is the whole point of an action intent, since notifications for several calls can probably be on screen together, so the routing deserves a case of its own.

For the first gap I want a small helper that notes the size of worker, runs one action, and returns only the entries that appeared after that point. The log is a plain mutable list, and the existing assertion already reads it immediately after the last action, without waiting for anything. The same reading after each single action should therefore work. It relies on each request being logged synchronously, which is probably true of the fake but is worth confirming on the first run.

The per-action reading has to use the same normalisation as the final comparison. The present code drops entries that start with bindCallback or isCallOnHold and cuts the rest at " CallInfo". If those rules were copied into several places they could drift apart, so I move the filter and the cut into two private helpers that every comparison shares. I keep them separate from each other because one new check needs the filtered entries with their full text.

I considered splitting the scenario into eight tests, one per action. That would isolate the actions further, but the scenario may depend on its order: toggling hold on a call that was never answered could well behave differently from toggling it after answer. I have no evidence for what those isolated cases should log, and I do not want to guess expectations. Keeping the sequence and checking each step sharpens the test without asserting new production behaviour.

The final comparison of the whole log stays, with the same eight expected entries. It is not redundant. The step checks see only what happens while an action runs, whereas the whole log also covers creating and adding the connection. If createConnection began to send an unfiltered request, every step would still pass, and only the full comparison would notice the extra entry at the front.

For the routing case I register three connections, with ids 7, 12 and 15, and address everything to 12. Two connections would not be enough: if the addressed call were the last one added, a handler that always takes the last would pass, and the same holds for the first. With 12 added between the other two, both shortcuts are caught. If the handler took the first connection, answer would log acceptCall 7, while the expectation is listOf("acceptCall 12").

I run the same eight steps in the same order there, so that call 12 passes through the states the existing scenario already exercises. The transfer targets differ, 301 for the number and 9 for the call id, so the expected entries become sendDtmfCodes 12 301 and updateCallState 12 9. These values show that the arguments really come from the request. The DTMF tone stays '#', because 11 is the only code the present expectations establish, and I would rather not assume a mapping for other keys.

Two of the entries, addCall and releaseResources, carry no call id in the compared text. In a test with three calls, the bare method name does not prove which call was declined or dropped. I therefore also look at the uncut entries and require that none of them contains guid-1 or guid-3. This check is only as strong as the text that CallInfo prints, which probably includes the guid; if it does not, the check proves nothing but does no harm either.

That guid check must begin after the three connections are set up. Creating the connections for calls 7 and 15 might legitimately mention their guids, and that is not what this case is about. Recording the log size once setup is finished keeps the check limited to the eight actions. I express it as an equality with an empty list, so that a failure prints the offending entries instead of just a boolean.

At the dispatcher, the present hold test makes one request for call 7 and expects exactly dropFromConference 7. It guards well against a mix-up with mute, but a single id cannot show that the id is carried through each time. A second test sends hold requests for 7 and then 12 to one dispatcher and expects dropFromConference 7 followed by dropFromConference 12. I leave out a request with false as its second argument, because nothing here settles what that should log.

The descriptive comments need to follow. The opening comment speaks of one comparison and of a second test as if there were only two, and the scenario's own comment describes the filtering as part of its assertion. Both would become inaccurate, so I rewrite them to describe the step checks, the three-call case and the dispatcher cases. The comment that maps the worker methods to their meaning stays as it is, since the method names are misleading without it. No production code is involved, and the existing test names do not change.

@@ -2,10 +2,11 @@
  * Drives a SimpleCallConnectionInteractor built over real call, notification and softphone
  * classes. The softphone dispatcher sits on a fake SIP worker that logs calls into worker. Call
  * actions arrive either as action intents handled by the interactor or as direct calls on the
- * connection. The test then compares the worker log, in order, with an expected method list. One
+ * connection. Each action is compared with the worker entries it adds by itself, once with a
+ * single call and once with the addressed call between two others. One
  * CallConnectionRepository is passed both to the interactor and to the notifications manager, so a
- * connection added to it is visible to both. A second test calls the dispatcher directly with a
- * hold request and checks the log.
+ * connection added to it is visible to both. The last tests call the dispatcher directly with hold
+ * requests and check the log.
  */
 package net.evvotec.sip.domain.interactors.call
 
@@ -90,10 +91,27 @@
     @After
     fun reset() { CallScapeApp.appComponent = null }
 
+    /** The worker log from the given index on, without its bindCallback and isCallOnHold entries. */
+    private fun requests(from: Int = 0) =
+        worker.drop(from).filterNot { it.startsWith("bindCallback") || it.startsWith("isCallOnHold") }
+
+    /** Cuts each entry at " CallInfo", which leaves the method name and the values before it. */
+    private fun List<String>.withoutCallInfo() = map { it.substringBefore(" CallInfo") }
+
     /**
-     * Sends eight actions for call 7 in a fixed order. The assertion drops every bindCallback and
-     * isCallOnHold entry from the log and cuts each entry at " CallInfo". Only method names and
-     * the values before that point are compared, in order.
+     * Runs one action and returns only the requests that were logged while it ran, each cut at
+     * " CallInfo".
+     */
+    private fun sentBy(action: () -> Unit): List<String> {
+        val before = worker.size
+        action()
+        return requests(before).withoutCallInfo()
+    }
+
+    /**
+     * Sends eight actions for call 7 in a fixed order. Each action is compared with the requests
+     * it sends by itself, and the whole log is compared at the end. Only method names and the
+     * values before " CallInfo" are compared, in order.
      */
     @Test
     fun declineAnswerHoldMuteDtmfTransferAndConferenceDropOfACallReachTheSoftphoneWorker() {
@@ -104,26 +122,53 @@
         val call = interactor.createConnection(CallInfo(2, 7, true, "sip-1", "guid-1", "+15551234", null, "Ann", null), CallCreationInfo(true, 0, 0, 0))
         calls.addConnection(call)
         // Wraps an action name in an intent for call 7, using the net.evvotec.sip.call.action.
-        // prefix, and hands it to the interactor's handleIntent.
-        fun act(action: String) = interactor.handleIntent(mapper.createActionIntent(app, 7, "net.evvotec.sip.call.action.$action"))
-        act("decline_ringing_globally")
-        act("answer")
-        act("toggle_hold")
+        // prefix, hands it to the interactor's handleIntent and returns the requests this sends.
+        fun act(action: String) = sentBy { interactor.handleIntent(mapper.createActionIntent(app, 7, "net.evvotec.sip.call.action.$action")) }
+        assertEquals(listOf("addCall"), act("decline_ringing_globally"))
+        assertEquals(listOf("acceptCall 7"), act("answer"))
+        assertEquals(listOf("dropFromConference 7"), act("toggle_hold"))
         // Mute, DTMF and both transfer forms, by number string and by call id, go through the
         // connection object itself rather than through intents.
-        call.toggleMute()
-        call.onPlayDtmfTone('#')
-        call.onTransfer("200")
-        call.onTransfer(8)
-        act("conference.drop")
+        assertEquals(listOf("setCallMuted 7 true"), sentBy { call.toggleMute() })
+        assertEquals(listOf("createConference 7 11"), sentBy { call.onPlayDtmfTone('#') })
+        assertEquals(listOf("sendDtmfCodes 7 200"), sentBy { call.onTransfer("200") })
+        assertEquals(listOf("updateCallState 7 8"), sentBy { call.onTransfer(8) })
+        assertEquals(listOf("releaseResources"), act("conference.drop"))
+        // The whole log also covers the setup: creating and adding the connection sends no request.
         // The interactor's bodies: addCall declines on all devices, acceptCall answers, dropFromConference toggles hold in the SIP worker, setCallMuted mutes,
         // createConference sends one DTMF code, sendDtmfCodes transfers blind, updateCallState warm,
         // releaseResources drops the conference.
         assertEquals(
             listOf("addCall", "acceptCall 7", "dropFromConference 7", "setCallMuted 7 true", "createConference 7 11", "sendDtmfCodes 7 200",
                 "updateCallState 7 8", "releaseResources"),
-            worker.filterNot { it.startsWith("bindCallback") || it.startsWith("isCallOnHold") }.map { it.substringBefore(" CallInfo") }
+            requests().withoutCallInfo()
         )
+    }
+
+    @Test
+    fun actionsForTheMiddleOfThreeCallsReachTheSoftphoneWorkerForThatCallOnly() {
+        val interactor = interactor()
+        // Call 12 is added between two others, so a handler that takes the first or the last
+        // connection instead of the one named in the intent fails here.
+        val connections = listOf(
+            CallInfo(2, 7, true, "sip-1", "guid-1", "+15551234", null, "First", null),
+            CallInfo(2, 12, true, "sip-2", "guid-2", "+15551235", null, "Middle", null),
+            CallInfo(2, 15, true, "sip-3", "guid-3", "+15551236", null, "Last", null)
+        ).map { interactor.createConnection(it, CallCreationInfo(true, 0, 0, 0)) }.onEach { calls.addConnection(it) }
+        val call = connections[1]
+        val afterSetup = worker.size
+        fun act(action: String) = sentBy { interactor.handleIntent(mapper.createActionIntent(app, 12, "net.evvotec.sip.call.action.$action")) }
+        assertEquals(listOf("addCall"), act("decline_ringing_globally"))
+        assertEquals(listOf("acceptCall 12"), act("answer"))
+        assertEquals(listOf("dropFromConference 12"), act("toggle_hold"))
+        assertEquals(listOf("setCallMuted 12 true"), sentBy { call.toggleMute() })
+        assertEquals(listOf("createConference 12 11"), sentBy { call.onPlayDtmfTone('#') })
+        assertEquals(listOf("sendDtmfCodes 12 301"), sentBy { call.onTransfer("301") })
+        assertEquals(listOf("updateCallState 12 9"), sentBy { call.onTransfer(9) })
+        assertEquals(listOf("releaseResources"), act("conference.drop"))
+        // addCall and releaseResources are compared without a call id, so the uncut entries must
+        // not mention the guid of either other call.
+        assertEquals(emptyList<String>(), requests(afterSetup).filter { "guid-1" in it || "guid-3" in it })
     }
 
     @Test
@@ -134,4 +179,12 @@
         // other worker method.
         assertEquals(listOf("dropFromConference 7"), worker)
     }
+
+    @Test
+    fun holdRequestsForTwoCallsReachTheSipWorkerInOrderEachWithItsOwnId() {
+        val dispatcher = SoftphoneDispatcher(app, fake(worker), fake(), mapper, fake(), fake())
+        dispatcher.setCallHold(7, true)
+        dispatcher.setCallHold(12, true)
+        assertEquals(listOf("dropFromConference 7", "dropFromConference 12"), worker)
+    }
 }
